The lifecycle test only shows that a resume and a pause marker were logged at least once, after a single launch and shutdown. It would not notice if the channel heard each lifecycle call twice, or only the first time the activity is paused and resumed. I want a check that every pause/resume cycle reaches the analytics channel exactly once, with log entries counted rather than merely found.

Today `lifecycleReachesTheChannel` launches the activity, checks that a TeaAgent entry containing "onResume MainActivity" exists, runs pause, stop and destroy, and then checks for "onPause MainActivity". Both checks go through `logged`, which loops over `ShadowLog.getLogsForTag(tag)` and returns true on the first entry whose message contains the text. That answers "was it logged at all", not "how often". A doubled forward would pass, for example a resume reported from both the activity and a plugin hook. So would a forward that fires on the first resume but not on later ones. A real player pauses and resumes the activity many times, and analytics sessions depend on every transition being reported once.

The missing piece is a count. I want a small helper, `loggedTimes(tag, text)`, that walks the same list and counts the entries whose message contains the text. `logged` then becomes `loggedTimes(tag, text) > 0`, so both share one loop and the meaning of `logged` is unchanged. I keep substring matching rather than equality. The lifecycle entries may carry more text around the activity name, and the existing `logged` calls already rely on contains. "onResume MainActivity" cannot match an onPause entry or the other way round, so the counts stay separate.

The new test launches the activity. `setup()` drives the activity through one resume, so the count for "onResume MainActivity" should be 1 and the count for "onPause MainActivity" should be 0. It then runs `controller.pause().resume()` twice, which Robolectric allows from the resumed state. Afterwards I expect 3 resume entries and 2 pause entries. If the channel were told twice per call, the counts would be 6 and 4. If only the first cycle got through, they would be 2 and 1. The old contains check gives true in all three cases.

ShadowLog is reset between tests under the Robolectric runner, so the counts start from zero for each test and earlier tests cannot inflate them. The test stops at a resumed activity and does not destroy it. That is fine, because `tearDown` only restores System.out, echoes the captured text, clears `ShadowLog.stream` and switches billing off, none of which depends on the activity's state. I leave `lifecycleReachesTheChannel` as it is, since it still covers the stop and destroy path that the new test does not.

The refactor of `logged` keeps every existing call's result: an entry that contains the text gives a count of at least 1 and so true, and no such entry gives 0 and so false. Nothing else in the file has to change. No new import is needed, because the helper uses only `ShadowLog.LogItem`, which the file already uses.

@@ -79,12 +79,18 @@
 	}
 
 	private boolean logged(String tag, String text) {
+		return loggedTimes(tag, text) > 0;
+	}
+
+	/** Counts the entries for the tag whose message contains the text. */
+	private int loggedTimes(String tag, String text) {
+		int times = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			if (item.msg.contains(text)) {
-				return true;
+				times++;
 			}
 		}
-		return false;
+		return times;
 	}
 
 	/** The README's start command: launches the demo and prints what the SDK reports. */
@@ -217,6 +223,18 @@
 	}
 
 	@Test
+	public void everyPauseAndResumeReachesTheChannelOnce() {
+		launch();
+		assertEquals(1, loggedTimes("TeaAgent", "onResume MainActivity"));
+		assertEquals(0, loggedTimes("TeaAgent", "onPause MainActivity"));
+		// Two more cycles: each must be reported once, not doubled and not only the first time.
+		controller.pause().resume();
+		controller.pause().resume();
+		assertEquals(3, loggedTimes("TeaAgent", "onResume MainActivity"));
+		assertEquals(2, loggedTimes("TeaAgent", "onPause MainActivity"));
+	}
+
+	@Test
 	public void noNetworkFailsLoginAndSwitch() {
 		launch();
 		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
